When the favourites are sorted by nearest to me, the list reorders itself by distance but never says how far each stop is. Rows that are close together in the list may be a few hundred metres or several kilometres away, and the user has no way to tell. Each row should show the distance to its stop next to the stop title, but only while the nearest-to-me sort is on and a current location is known. With the sort off, or no location yet, rows should look exactly as they do now.

Today `sortByNearestToMe` takes `MainActivity.MyCurrentLocation`, works out the distance from it to every favourite with `Location.distanceBetween`, and stores it with `setDistanceToMe`. The list is then sorted on `getDistanceToMe`. That value is used only as a sort key. `getView` writes just `fav.getStopTitle()` into `tvStopTitle`, so the number behind the ordering is thrown away on screen. The data is already computed and in the right place, so showing it is cheap.

The open question is when a stored distance can be trusted. `setDistanceToMe` is only called when a location exists. If the location is null the method returns early and each favourite keeps whatever distance it had before, possibly from an earlier location or none at all. I therefore keep a separate `mDistancesKnown` flag. `sortByNearestToMe` sets it to false on the early return and to true once it has filled in every favourite. `getView` shows a distance only when both `mSortByNearestToMe` and `mDistancesKnown` are true. That matches the existing rule that without a known location the order stays as it is: then no distance shows either, and I amend that comment to say so.

Turning the sort off must hide the distances at once. Today `setSortByNearestToMe` only stores the flag. The fragment probably follows it with `setData`, but I don't want the display to depend on that. So the setter clears `mDistancesKnown` when the sort is switched off and calls `notifyDataSetChanged`. Clearing the flag also matters for the sequence on, off, on without a `setData` in between. Without it, old distances from the first pass would reappear, even though they were never recomputed against the current location.

For where to put it, I considered a separate view. But the row layout is shared with the rest of the screen, and I don't want this feature to depend on new layout ids. Appending to the stop title keeps the distance next to the thing it measures. Every row gets it, not only primary rows, because every row prints its own stop title. The alternative was to show it only on primary rows beside the arrivals. But in edit mode arrivals are hidden while the sort can still be active, and a distance attached to the title stays correct in both modes. The title becomes `stop title (distance)`. With the sort off it remains exactly `fav.getStopTitle()`.

Formatting goes in a small static helper, `formatDistance`. It rounds to whole metres first. If the rounded value is below 1000 it prints metres as `%d m`, otherwise kilometres to one decimal as `%.1f km`. It uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. That needs a `java.util.Locale` import. Rounding before the comparison avoids an awkward edge. A raw 999.6 m would otherwise print as "1000 m", but with the rounded value compared it becomes 1000 and prints as "1.0 km".

Two examples. Take a favourite whose stop title is "Main St", 350.4 m from the current location, with the sort on. Today the row reads "Main St". Afterwards it reads "Main St (350 m)". The same stop 2,460 m away reads "Main St (2.5 km)". With `MyCurrentLocation` null, or with the sort turned off, both cases read "Main St" as before.

The sort itself is unchanged: same comparator, same stable ordering that keeps each primary favourite ahead of its group. Arrivals loading, the refresh schedule, `swap` and `remove` are untouched. After `swap` in edit mode the distances stay valid, because they belong to the favourites and not to positions. `setData` still calls `sortByNearestToMe` only when the sort is on, and that recomputes distances for every favourite in the new list, so newly added favourites never show a stale or default value.

A test should check the following. The title carries a distance only when the sort is on and a location is known. A null location leaves plain titles, even if distances were set earlier. Switching the sort off removes the suffix without a `setData` call. The formatter gives "350 m" for 350.4, "1.0 km" for 999.6 and "2.5 km" for 2460.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +49,8 @@
     private OnFavouriteNextClicked mOnFavouriteNextClicked;
     private boolean mEditMode;
     private boolean mSortByNearestToMe;
+    // true once every favourite's distance was computed from a known location
+    private boolean mDistancesKnown;
     private boolean mPaused = true;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -101,7 +104,13 @@
         ((GradientDrawable) tvRouteTag.getBackground().mutate()).setColor(colorPaletteData.getBackgroundColor());
         tvRouteTag.setTextColor(colorPaletteData.getTextColor());
 
-        ((TextView) convertView.findViewById(R.id.tvStopTitle)).setText(fav.getStopTitle());
+        // While sorted by nearest to me, the stop title also shows how far away the stop is.
+        TextView tvStopTitle = convertView.findViewById(R.id.tvStopTitle);
+        if (mSortByNearestToMe && mDistancesKnown) {
+            tvStopTitle.setText(fav.getStopTitle() + " (" + formatDistance(fav.getDistanceToMe()) + ")");
+        } else {
+            tvStopTitle.setText(fav.getStopTitle());
+        }
         ((TextView) convertView.findViewById(R.id.tvRouteDirection)).setText(fav.getDirTitle());
 
         // Arrivals and the next arrow belong to primary rows in view mode; the handles to edit mode.
@@ -155,6 +164,11 @@
 
     public void setSortByNearestToMe(boolean sortByNearestToMe) {
         mSortByNearestToMe = sortByNearestToMe;
+        if (!sortByNearestToMe) {
+            // distances are computed again on the next sort
+            mDistancesKnown = false;
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<FavouriteData> favourites, Map<String, List<FavouriteData>> favouritesMap) {
@@ -191,12 +205,13 @@
     }
 
     /**
-     * Without a known location the order stays as it is. A group shares one stop, so the stable
-     * sort keeps each primary favourite ahead of its group.
+     * Without a known location the order stays as it is and no distances show. A group shares one
+     * stop, so the stable sort keeps each primary favourite ahead of its group.
      */
     private void sortByNearestToMe() {
         Location myLocation = MainActivity.MyCurrentLocation;
         if (myLocation == null) {
+            mDistancesKnown = false;
             return;
         }
 
@@ -205,7 +220,19 @@
             Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), fav.getLat(), fav.getLng(), distance);
             fav.setDistanceToMe(distance[0]);
         }
+        mDistancesKnown = true;
         Collections.sort(mFavourites, (a, b) -> Double.compare(a.getDistanceToMe(), b.getDistanceToMe()));
+    }
+
+    /**
+     * Whole metres below a kilometre, else kilometres to one decimal. Example: "350 m", "2.5 km".
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
     }
 
     private void loadArrivals() {
